A home group can hold more books than its layout has slots, but only the first 16 ever appear, so the others cannot be seen or tapped from the group. Let whoever constructs the delegate opt in to paging. A longer group then shows its current page and page count after its title, and tapping the title shows the next page, going back to the first after the last. Binding a group starts at the first page. A tapped book still reports its position in the whole list. Delegates constructed as today, and groups that fit, must look and behave as they do now.

The slot loop runs over `bookGroupViews.indices` and uses the same `index` for the slot and for `item.books`. A slot is set to `GONE` when `index >= item.books.size`, and otherwise it shows `item.books[index]`. Short groups are handled well this way, but a long group is cut off without any sign, and the comment above the loop says so: with more than 16 books, only the first 16 appear.

Take a group of 40 books. Today positions 0 to 15 fill the slots, while positions 16 to 39 are never read by the loop. The title is simply `item.title`, so nothing tells the user that 24 more books exist. The click callback does receive the whole `item.books` list, so the data is already there and only the display falls short.

The smallest fix is to separate the slot index from the book position. If the loop knows which page it is drawing, the position is `page * bookGroupViews.size + index`, and both the bounds check and the lookup use that position. For page 0 the position equals the index, so the first page comes out exactly as the present loop draws it.

For this to work, the drawing code must be callable from somewhere other than a bind. I move everything from the title assignment onwards into a private `showPage`, which takes the holder, the group and a page. `onBindViewHolder` still stores the group on the holder and then calls `showPage` with page 0. The view lists and the loop keep their place and their indentation, because only a function boundary goes in above them.

I considered adding more slots to the layout, but that only moves the limit and makes every holder heavier to inflate. I also considered asking the callers to split a long group into several groups. In that case the callback would receive a partial list and a position within that part, which changes what navigation gets. Paging inside the delegate leaves the group whole.

The control for turning pages is the title, because the binding already has it and no new view or string resource is needed. A tappable title without any hint would be hard to discover, so I append the page number and the page count, for example " (1/3)". I use `append` after `showPage` has set the plain title again, so the suffixes cannot pile up from one page to the next. This assumes that `txtTitle` is an ordinary `TextView`, which is probably so given how its text is set.

The behaviour has to be opt-in. `HomeBaseFragment` registers the delegate with the fragment as its only argument, and that call must compile and give the same screen. A second constructor parameter, `pageThroughBooks`, with a default of `false` achieves both. When it is `false`, the title's listener and text are not touched beyond the assignment that is made today.

With the option on, the 40-book group has (40 + 15) / 16 = 3 pages. The first shows positions 0 to 15 with " (1/3)" after the title. A tap calls `showPage` with page 1, which shows positions 16 to 31. The next tap shows positions 32 to 39 in slots 0 to 7 and sets slots 8 to 15 to `GONE`. One more tap computes (2 + 1) % 3 = 0 and returns to the first page. A group of 5 books gives 20 / 16 = 1 page, so it gets no suffix and no listener.

The boundaries deserve care. Exactly 16 books give 31 / 16 = 1 page, while 17 books give 2, the second with a single book. An empty group gives 15 / 16 = 0, so the check is `pageCount <= 1` and not `pageCount == 1`. That check also returns before the modulo is ever set up, so the page count cannot be a zero divisor.

Recycling is the other risk. A title that last belonged to a long group would still turn that group's pages if its listener survived a bind to a short one. So with the option on, each call either installs a new listener or clears the old one, and clearing also resets `isClickable`, because `setOnClickListener(null)` does not do that. I keep no page on the holder or in the delegate. The listener captures the current page, and a rebind starts at the first page, so a group that scrolls away and is bound again shows its beginning. That is a small loss, but remembering pages would need a reliable identity for each group, which I would rather not assume.

The tap on a book needs no new logic. `onBookClick` looks the book up in the whole `item.books` with `indexOf`, so a book in slot 4 of the second page reports position 20 and not 4. Equal books still resolve to the first one's position, as the comment there already explains, and paging makes this neither better nor worse. I add a sentence there about later pages, since the whole-list lookup now matters more, and I correct the comments that describe the limit of 16.

A test should pin down the default first: with 40 books and only the fragment passed, positions 0 to 15 show, the title is plain and tapping it does nothing. With paging on, it should step through all three pages and back, check the suffix and the hidden slots on the last page, and tap a book on page two to see its position in the full list. Group sizes 0, 16 and 17 cover the rounding. Finally, a holder bound first to 40 books and then to 5 should have a title that is no longer clickable.

@@ -1,7 +1,9 @@
 /*
  * Binds a home-screen group of books into a fixed layout of 16 book slots, each with a container,
  * a cover image and a name. onCreateViewHolder inflates the layout once per holder, and
- * onBindViewHolder fills it for each group, showing one slot per book and hiding the rest. Tapping
+ * onBindViewHolder fills it for each group, showing one slot per book and hiding the rest. A group
+ * with more than 16 books shows only its first 16, unless the delegate is built to page through
+ * them, in which case a tap on the title brings the next 16 into the slots. Tapping
  * a slot hands the group's whole book list, the tapped book's position and the group's source to
  * the group's own callback, so navigation is decided by whoever built the group.
  */
@@ -27,9 +29,15 @@
 /**
  * The fragment supplies the activity used both to inflate the layout and to load covers, so it
  * must be attached whenever views are created or bound.
+ *
+ * With [pageThroughBooks] on, a group that has more books than slots shows its page number after
+ * the title, and a tap on the title turns to the next page. It is off by default, and then the
+ * books that do not fit are left out.
  */
-class HorizontalBooks2GroupDelegate(private val homeFragment: BaseFragment) :
-    ItemViewDelegate<HorizontalBooks2Group, HorizontalBooks2GroupViewHolder>() {
+class HorizontalBooks2GroupDelegate(
+    private val homeFragment: BaseFragment,
+    private val pageThroughBooks: Boolean = false,
+) : ItemViewDelegate<HorizontalBooks2Group, HorizontalBooks2GroupViewHolder>() {
 
     override fun onBindViewHolder(
         holder: HorizontalBooks2GroupViewHolder,
@@ -39,6 +47,20 @@
         // overwritten on every bind.
         holder.item = item
 
+        // The page is not remembered across binds, so a group always starts with its first books.
+        showPage(holder, item, 0)
+    }
+
+    /**
+     * Fills the title and all slots with one page of the group. Pages count from 0 and hold as many
+     * books as there are slots; the last page may hold fewer.
+     */
+    private fun showPage(
+        holder: HorizontalBooks2GroupViewHolder,
+        item: HorizontalBooks2Group,
+        page: Int,
+    ) {
+        // Set again for every page, which also drops the page number of the previous one.
         holder.binding.txtTitle.text = item.title
 
         // The three lists are index-aligned: slot i uses clBookN, imgCoverN and txtNameN with N
@@ -101,14 +123,17 @@
         )
 
         // Walks all 16 slots, not the book list. With 5 books, slots 0–4 are shown and filled and
-        // slots 5–15 are set to GONE. With more than 16 books, only the first 16 appear.
+        // slots 5–15 are set to GONE. Page 0 holds the first 16 books and each later page the next
+        // 16, so with 20 books page 1 fills slots 0–3.
+        val firstPosition = page * bookGroupViews.size
         for (index in bookGroupViews.indices) {
-            if (index >= item.books.size) {
-                // Hiding the slot is needed even when it was shown before, because a recycled
-                // holder may still show a book from an earlier, longer group.
+            val position = firstPosition + index
+            if (position >= item.books.size) {
+                // Hiding the slot is needed even when it was shown before, because the holder may
+                // still show a book from an earlier, longer group or from a fuller page.
                 bookGroupViews[index].visibility = View.GONE
             } else {
-                val book = item.books[index]
+                val book = item.books[position]
                 bookGroupViews[index].apply {
                     visibility = View.VISIBLE
                     // The listener is replaced on every bind so a recycled slot never reports a
@@ -121,12 +146,42 @@
                 bookNames[index].text = book.name
             }
         }
+
+        if (pageThroughBooks) {
+            bindPageTurn(holder, item, page, bookGroupViews.size)
+        }
+    }
+
+    /**
+     * Adds the page number to the title and lets a tap on it show the next page, with the first
+     * page following the last. A group that fits on one page keeps a plain title.
+     */
+    private fun bindPageTurn(
+        holder: HorizontalBooks2GroupViewHolder,
+        item: HorizontalBooks2Group,
+        page: Int,
+        slotCount: Int,
+    ) {
+        val title = holder.binding.txtTitle
+        // Rounds up, so a last page with fewer books than slots is counted too.
+        val pageCount = (item.books.size + slotCount - 1) / slotCount
+        if (pageCount <= 1) {
+            // A recycled title may still turn the pages of an earlier, longer group.
+            title.setOnClickListener(null)
+            title.isClickable = false
+            return
+        }
+
+        title.append(" (%d/%d)".format(page + 1, pageCount))
+        title.setOnClickListener { showPage(holder, item, (page + 1) % pageCount) }
     }
 
     private fun onBookClick(item: HorizontalBooks2Group, book: Book, view: View) {
         // indexOf compares books with equals, so two equal books both resolve to the first one's
         // position. A book missing from the list gives -1, which coerceAtLeast turns into position
         // 0.
+        // The whole list is searched, so a book on a later page reports its position in the group,
+        // not its slot on that page.
         val index = item.books.indexOf(book)
         item.callback?.invoke(item.books, index.coerceAtLeast(0), item.source)
     }
